The multi-record discussion-decision input form only enforces its vote rules while a single field is being edited. Whether a save or finish is blocked depends on a 500 ms timestamp in the page cache, and nothing looks at the header counts and the grid rows together when the user submits. Values that get past the per-field checks, such as the agree count filled in automatically from the actual count, can end up in the history of every selected record. Save and finish should be refused, with the same messages, whenever the header and row counts break those rules.

Today propertyChanged is the only place the vote rules live. Each field has its own branch. duenum checks every row's agree + disagree + deferred against the new due count. actualnum checks every row's agree + disagree against the new actual count. agreenum, disagreenum and deferrednum each check their own row against the header counts. When a check fails, the branch clears the field, shows a message and calls setErrorTime. beforeDoOperation then calls checkoutErrorTime for save and finish and cancels only if the stamp is less than 500 ms old. That is a race detector, not a validation: after a rejection the data is usually consistent anyway, and a save that comes later is never checked against the rules at all.

The gap is real in the code itself. When the actualnum branch accepts a new actual count, it copies that count into agreenum for every row whose agree plus disagree is 0. It does this without looking at deferrednum or at the due count. Take due 10, a row with deferred 5 and no agree or disagree, and a new actual of 8. The row loop in the actualnum branch adds no error, because it only considers rows with agree or disagree values, and the fill then sets agreenum to 8. That row now sums to 13 against a due of 10. The platform probably fires propertyChanged again for that nested setValue, and the agreenum branch may then clear it. But the rule should not depend on a nested event. Today nothing at save time would notice if it slipped through. executeOperate would then write agree 8, deferred 5 and due 10 into the new history row of that record.

What I want is a whole-form check in beforeDoOperation for save and finish. It should use exactly the rules and message texts the edit-time branches already use, and cancel the operation when anything fails. For the example above, the new code collects "<fullname>：应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。" for that row, shows it as an error notification, and cancels. Today the save simply goes ahead.

The obvious cheap fix would be to copy the loops from the duenum and actualnum branches into beforeDoOperation. That would give a third and fourth copy of logic that is already duplicated five times inside propertyChanged. Instead, I move the two row loops into collectDueNumErrors and collectActualNumErrors. Each takes the count as an int plus the entry collection and returns the per-row messages. Both propertyChanged branches and the submit check call them. Each helper keeps the original loop exactly: the same "any of the fields non-null" guard, getInt for the summands, the strict comparison count < sum, and the same hard-coded text after fullname and the full-width colon. An empty collection returns an empty list, which replaces the CollectionUtils.isEmpty guard that wrapped each loop.

In the actualnum branch, the row loop used to sit in an else-if after the dueLessActual test. It becomes a plain else that calls the helper. When due is below actual, the flag is still set and the rows are still not examined. When the collection is empty, the helper returns nothing, which is what the skipped loop did. The later block that fills agreenum, and the one-versus-many reporting, keep reading errorList exactly as before.

The three row branches each build their sums by hand with repeated casts of objectCollection.get(changeRowIndex). Every branch already has that row in the local dynamicObject, so a small addVotes helper takes the starting value, the row and the names of the other fields. It adds each non-null one with the same (int) cast the branches use now. The agreenum branch sums against "disagreenum", then against "disagreenum" and "deferrednum". The disagreenum branch uses "agreenum", then "agreenum" and "deferrednum". The deferrednum branch uses "agreenum" and "disagreenum". The comparisons, the cell clearing, the message keys and the early returns stay where they are. This is not a stock clean-up: the submit check has no use for addVotes, but leaving five hand-written copies of the sums next to two shared helpers would make the rules drift apart.

The submit check itself reads the header through getIntVal, as executeOperate already does for the same two fields. It applies three rules. If both counts are set and actual is greater than due, it adds the localized "应到人数必须大于或等于实到人数。" text under DiscDeciBaseEdit_0. If due is set, it adds the due errors for every row. If actual is set, it adds the actual errors. Empty header counts are skipped, just as propertyChanged skips them. I do not want save to start demanding counts it never demanded. A single message goes to showErrorNotification, like the edit-time branches. Several messages go through GenerateFormShowParamUtils.generateBosOperationResultFormShowParam. Because the list may now mix header and row messages, its title is a new localized string rather than one of the row texts.

In beforeDoOperation, the check sits after checkoutErrorTime and before attachmentUploadCheck. A rejected save or finish returns straight away, so for finish neither the attachment check nor the finishcheck operation on the stored records runs on data that will not be written. The errortime mechanism stays untouched. It still cancels silently within 500 ms, and its stamp is still consumed on the first read.

I deliberately leave the meeting-time rule out of the submit check. executeOperate adds a history row to every selected record on a successful save, with the form's meettime. If the form stays open and the user then presses finish, getEntryDiscDeciDOArr would probably load records that already contain that meeting time. Re-running the duplicate-time rule there would block the finish with "会议日期与历史会议日期重复。" even though nothing is wrong. That rule remains an edit-time rule only.

The casts deserve a mention. getIntValue(Object) returns its argument unchanged, so every (int) in this class assumes the fields hold Integer values. The submit check makes the same assumption about getIntVal. Converting numbers properly would be a separate concern and could change which exceptions are thrown. I leave it alone and note the assumption in the addVotes comment.

Edge cases. Rows whose three vote fields are all null never produce a due message. Rows with only deferred votes never produce an actual message, because the actual rule does not cover deferred votes. With due 6, actual 6 and a row of agree 3, disagree 2 and deferred 1, the sum is exactly 6 and passes both rules, since the comparisons are strict. With due 5 and actual 6 and no votes in the grid, the only message is the header one, shown as a notification. If the same rows also broke the due rule, the result form would list the header message first and then the row messages in grid order.

The comments need matching updates. The file's header comment should say that save and finish also re-check the counts as a whole. The comment above attachmentUploadCheck should name the new step. getIntVal's comment should mention the submit check as a second user.

A test should cover four cases. First, the fill scenario: due 10, deferred 5 on a row, actual then set to 8, followed by save. Second, that a consistent form still saves and finish still reaches finishcheck. Third, that a lone header inconsistency gives exactly the DiscDeciBaseEdit_0 notification. Fourth, that two failing rows give the result form with both fullname-prefixed messages. It should also check that editing duenum, actualnum and the three row fields still produces the same messages and clears the same cells.

@@ -4,7 +4,9 @@
  * opened after newentry, and updateEntry turns them into grid rows. propertyChanged cross-checks
  * the header counts (due, actual) against each row's agree, disagree and deferred votes; on a
  * failure it clears the field and stamps "errortime" in the page cache, which beforeDoOperation
- * reads to cancel a save or finish arriving within 500 ms. After a successful save or finish,
+ * reads to cancel a save or finish arriving within 500 ms. Before a save or finish goes on, the
+ * header counts and every grid row are also checked together against the same vote rules, and the
+ * operation is cancelled with the same messages if any of them fails. After a successful save or finish,
  * executeOperate reloads each record, adds a history row built from the form, links the uploaded
  * attachments, sets finaldecision, runs the operation on the records and returns the result to the
  * parent view.
@@ -150,19 +152,7 @@
             // example, with 3 agree, 1 disagree and 2 deferred (6), a due of 5 records an error
             // for that row's fullname.
             DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            if (!CollectionUtils.isEmpty(entryEntity)) {
-                for (DynamicObject object : entryEntity) {
-                    if (Objects.nonNull(object.get("agreenum")) || Objects.nonNull(object.get("disagreenum")) || Objects.nonNull(object.get("deferrednum"))) {
-                        int sum = 0;
-                        if (Objects.nonNull(object.get("agreenum"))) sum += object.getInt("agreenum");
-                        if (Objects.nonNull(object.get("disagreenum"))) sum += object.getInt("disagreenum");
-                        if (Objects.nonNull(object.get("deferrednum"))) sum += object.getInt("deferrednum");
-                        if ((int)newValue < sum) {
-                            errorList.add(object.getString("fullname") + "：" + "应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。");
-                        }
-                    }
-                }
-            }
+            errorList.addAll(this.collectDueNumErrors((int)newValue, entryEntity));
             if (!dueLessActual) {
                 // One failing row gives a notification; two or more give an operation-result form
                 // listing each row's message under the shared title.
@@ -198,17 +188,8 @@
             // Deferred votes are not part of this sum.
             if (Objects.nonNull(this.getModel().getValue("duenum")) && (int)newValue > (int)dueNum) {
                 dueLessActual = true;
-            } else if (!CollectionUtils.isEmpty(entryEntity)) {
-                for (DynamicObject object : entryEntity) {
-                    if (Objects.nonNull(object.get("agreenum")) || Objects.nonNull(object.get("disagreenum"))) {
-                        int sum = 0;
-                        if (Objects.nonNull(object.get("agreenum"))) sum += object.getInt("agreenum");
-                        if (Objects.nonNull(object.get("disagreenum"))) sum += object.getInt("disagreenum");
-                        if ((int)newValue < sum) {
-                            errorList.add(object.getString("fullname") + "：" + "实到人数需大于等于同意人数和不同意人数总和。");
-                        }
-                    }
-                }
+            } else {
+                errorList.addAll(this.collectActualNumErrors((int)newValue, entryEntity));
             }
             if (!dueLessActual && errorList.isEmpty()) {
                 // When the checks pass, the new actual count is copied into agreenum of each grid
@@ -259,10 +240,7 @@
             if (Objects.nonNull(newValue)) {
                 if (this.getModel().getValue("actualnum") != null) {
                     int actualNum = (int)this.getIntValue("actualnum");
-                    int sum = (int) newValue;
-                    if (((DynamicObject)objectCollection.get(changeRowIndex)).get("disagreenum") != null) {
-                        sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("disagreenum");
-                    }
+                    int sum = this.addVotes((int)newValue, dynamicObject, "disagreenum");
                     if (actualNum < sum) {
                         this.getModel().setValue(name, null, changeRowIndex);
                         this.getView().showErrorNotification(ResManager.loadKDString("实到人数必须大于或等于同意人数和不同意人数的总和。", "DiscDeciBaseEdit_4", "sihc-soecadm-formplugin"));
@@ -272,13 +250,7 @@
                 }
                 if (this.getModel().getValue("duenum") != null) {
                     int dueNum = (int)this.getIntValue("duenum");
-                    int sum = (int)newValue;
-                    if (((DynamicObject)objectCollection.get(changeRowIndex)).get("disagreenum") != null) {
-                        sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("disagreenum");
-                    }
-                    if (((DynamicObject)objectCollection.get(changeRowIndex)).get("deferrednum") != null) {
-                        sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("deferrednum");
-                    }
+                    int sum = this.addVotes((int)newValue, dynamicObject, "disagreenum", "deferrednum");
                     if (dueNum < sum) {
                         this.getModel().setValue(name, null, changeRowIndex);
                         this.getView().showErrorNotification(ResManager.loadKDString("应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。", "DiscDeciBaseEdit_3", "sihc-soecadm-formplugin"));
@@ -302,10 +274,7 @@
             if (Objects.nonNull(newValue)) {
                 if (this.getModel().getValue("actualnum") != null) {
                     int actualNum = (int)this.getIntValue("actualnum");
-                    int sum = (int)newValue;
-                    if (((DynamicObject)objectCollection.get(changeRowIndex)).get("agreenum") != null) {
-                        sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("agreenum");
-                    }
+                    int sum = this.addVotes((int)newValue, dynamicObject, "agreenum");
                     if (actualNum < sum) {
                         this.getModel().setValue(name, null, changeRowIndex);
                         this.getView().showErrorNotification(ResManager.loadKDString("实到人数必须大于或等于同意人数和不同意人数的总和。", "DiscDeciBaseEdit_4", "sihc-soecadm-formplugin"));
@@ -315,13 +284,7 @@
                 }
                 if (this.getModel().getValue("duenum") != null) {
                     int dueNum = (int)this.getIntValue("duenum");
-                    int sum = (int)newValue;
-                    if (((DynamicObject)objectCollection.get(changeRowIndex)).get("agreenum") != null) {
-                        sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("agreenum");
-                    }
-                    if (((DynamicObject)objectCollection.get(changeRowIndex)).get("deferrednum") != null) {
-                        sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("deferrednum");
-                    }
+                    int sum = this.addVotes((int)newValue, dynamicObject, "agreenum", "deferrednum");
                     if (dueNum < sum) {
                         this.getModel().setValue(name, null, changeRowIndex);
                         this.getView().showErrorNotification(ResManager.loadKDString("应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。", "DiscDeciBaseEdit_3", "sihc-soecadm-formplugin"));
@@ -346,13 +309,7 @@
             Object newValue = e.getChangeSet()[0].getNewValue();
             if (Objects.nonNull(newValue) && this.getModel().getValue("duenum") != null) {
                 int dueNum = (int)this.getIntValue("duenum");
-                int sum = (int)newValue;
-                if (((DynamicObject)objectCollection.get(changeRowIndex)).get("agreenum") != null) {
-                    sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("agreenum");
-                }
-                if (((DynamicObject)objectCollection.get(changeRowIndex)).get("disagreenum") != null) {
-                    sum += (int)((DynamicObject)objectCollection.get(changeRowIndex)).get("disagreenum");
-                }
+                int sum = this.addVotes((int)newValue, dynamicObject, "agreenum", "disagreenum");
                 if (dueNum < sum) {
                     this.getView().getModel().setValue(name, null, changeRowIndex);
                     this.getView().showErrorNotification(ResManager.loadKDString("应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。", "DiscDeciBaseEdit_3", "sihc-soecadm-formplugin"));
@@ -406,8 +363,13 @@
         }
         if (HRStringUtils.equals(source.getOperateKey(), "save") || HRStringUtils.equals(source.getOperateKey(), "finish")) {
             // Cancels a save or finish that follows a rejected edit by less than 500 ms; otherwise
-            // the attachment upload check from AttachmentCheck runs on the view.
+            // the header and row vote counts are checked as a whole, and only when they pass does
+            // the attachment upload check from AttachmentCheck run on the view.
             if (this.checkoutErrorTime()) {
+                args.setCancel(true);
+                return;
+            }
+            if (!this.validateVoteCounts()) {
                 args.setCancel(true);
                 return;
             }
@@ -455,6 +417,97 @@
     }
 
     /**
+     * Checks the header counts and every grid row together, with the same rules and messages as
+     * propertyChanged, so that a save or finish never carries counts that break them. Empty header
+     * counts are not checked. One message is shown as a notification, several as an
+     * operation-result form; returns false when anything fails.
+     */
+    private boolean validateVoteCounts() {
+        List<String> errorList = new ArrayList<>(8);
+        Object dueNum = this.getIntVal("duenum");
+        Object actualNum = this.getIntVal("actualnum");
+        if (dueNum != null && actualNum != null && (int)actualNum > (int)dueNum) {
+            errorList.add(ResManager.loadKDString("应到人数必须大于或等于实到人数。", "DiscDeciBaseEdit_0", "sihc-soecadm-formplugin"));
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (dueNum != null) {
+            errorList.addAll(this.collectDueNumErrors((int)dueNum, entryEntity));
+        }
+        if (actualNum != null) {
+            errorList.addAll(this.collectActualNumErrors((int)actualNum, entryEntity));
+        }
+        if (errorList.isEmpty()) {
+            return true;
+        }
+        if (errorList.size() == 1) {
+            this.getView().showErrorNotification(errorList.get(0));
+        } else {
+            FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(ResManager.loadKDString("表决人数校验不通过。", "DiscDeciInputMultiEdit_0", "sihc-soecadm-formplugin"), errorList, false);
+            this.getView().showForm(showParameter);
+        }
+        return false;
+    }
+
+    /**
+     * One message per row that has any vote and whose agree + disagree + deferred exceeds the due
+     * count; an empty collection gives no messages.
+     */
+    private List<String> collectDueNumErrors(int dueNum, DynamicObjectCollection entryEntity) {
+        List<String> errorList = new ArrayList<>(8);
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return errorList;
+        }
+        for (DynamicObject object : entryEntity) {
+            if (Objects.nonNull(object.get("agreenum")) || Objects.nonNull(object.get("disagreenum")) || Objects.nonNull(object.get("deferrednum"))) {
+                int sum = 0;
+                if (Objects.nonNull(object.get("agreenum"))) sum += object.getInt("agreenum");
+                if (Objects.nonNull(object.get("disagreenum"))) sum += object.getInt("disagreenum");
+                if (Objects.nonNull(object.get("deferrednum"))) sum += object.getInt("deferrednum");
+                if (dueNum < sum) {
+                    errorList.add(object.getString("fullname") + "：" + "应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。");
+                }
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * One message per row that has agree or disagree votes whose sum exceeds the actual count;
+     * deferred votes are not part of this rule, and an empty collection gives no messages.
+     */
+    private List<String> collectActualNumErrors(int actualNum, DynamicObjectCollection entryEntity) {
+        List<String> errorList = new ArrayList<>(8);
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return errorList;
+        }
+        for (DynamicObject object : entryEntity) {
+            if (Objects.nonNull(object.get("agreenum")) || Objects.nonNull(object.get("disagreenum"))) {
+                int sum = 0;
+                if (Objects.nonNull(object.get("agreenum"))) sum += object.getInt("agreenum");
+                if (Objects.nonNull(object.get("disagreenum"))) sum += object.getInt("disagreenum");
+                if (actualNum < sum) {
+                    errorList.add(object.getString("fullname") + "：" + "实到人数需大于等于同意人数和不同意人数总和。");
+                }
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Adds the non-null values of the given fields of the row to value; like the other casts in
+     * this class, it expects those fields to hold Integer values.
+     */
+    private int addVotes(int value, DynamicObject row, String... fields) {
+        int sum = value;
+        for (String field : fields) {
+            if (row.get(field) != null) {
+                sum += (int)row.get(field);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The grid control shares its key with the entryentity collection in the model, and the
      * methods above index both by the same row position.
      */
@@ -482,8 +535,8 @@
     }
 
     /**
-     * Reads the property from the header without a row index; executeOperate uses it for the due
-     * and actual counts.
+     * Reads the property from the header without a row index; executeOperate and
+     * validateVoteCounts use it for the due and actual counts.
      */
     private Object getIntVal(String property) {
         return this.getModel().getValue(property);
